The duration-since-last-result variables can only express the gap in seconds (DSLR), minutes (DSLRM) or hours (DSLRH). Questionnaires that schedule follow-ups over several days, such as "skip this block if the last interview was less than 3 days ago", have to write DSLRH and divide by 24 themselves. That is awkward and error-prone. Please add a days variant, DSLRD, that behaves like the existing three. It should return -1.0 when no result is found, throw on missing input, and truncate to whole units. The existing variables must keep returning exactly what they return today.

Today `solveVar` checks the variable name against three literals in one long condition: "DSLR", "DSLRM" and "DSLRH". If none matches, or if there is no result, it logs and throws `IllegalStateException`. After finding the latest start time among the non-paused results, it picks the unit through a chain of `if`/`else if`. Each branch repeats the `System.currentTimeMillis()-lastStart` subtraction and then stacks more divisions: by 1000, then by 60, then by 60 again.

That layout is why a days variant does not exist. Adding one means a fourth literal in the guard and a fourth branch with yet another nested division. The guard and the branch chain have to stay in step by hand. If one gets a name the other lacks, the method either throws for a valid name or leaves `duration` null and passes null into `formatNumber`. The pattern already invites that mistake.

I want the unit to come from one place. A small private static helper maps the variable name to a number of seconds per unit: 1 for DSLR, 60 for DSLRM, 3600 for DSLRH, and 86400 for the new DSLRD. It returns -1 for null or any other name. The guard then becomes "seconds per unit is not positive, or there is no result". The computation becomes one subtraction, one division by 1000 into whole elapsed seconds, and one division by the unit. I give the unit sizes named constants so the helper reads as minutes, hours and days rather than bare 3600 and 86400.

I considered keeping the `if` chain and adding a DSLRD branch with a fourth nested division. It would work, but it keeps the duplication that makes this class fragile. It also leaves `duration` assigned only inside branches. I also considered an enum for the units. For four fixed names that only this class interprets, a static helper returning a long is lighter and fits the plain style of this resolver.

The main thing to prove is that the existing variables do not change. The old code computes `((ms/1000)/60)/60` with long integer division. The new code computes `(ms/1000)/3600`. For non-negative values, truncating twice by 60 equals truncating once by 3600, because floor(floor(x/60)/60) = floor(x/3600). Java's long division truncates toward zero, so the same identity also holds for negative values. Those occur if a stored start time lies in the future because of clock skew. The minutes case is `(ms/1000)/60` in both versions, and seconds is `ms/1000` in both.

Example: an elapsed time of 5,399,999 ms. Today DSLR gives 5399, DSLRM gives 89 and DSLRH gives 1, and the new lines give the same three values. DSLRD gives 5399/86400 = 0. With 172,800,000 ms elapsed, DSLRD gives 172800/86400 = 2, where today the name throws `IllegalStateException`. I extend the existing truncation comment with the day values so it stays accurate.

Error behaviour stays the same for everything that is not DSLRD. A null variable, an unknown name such as "DSLRX", or a missing result still logs "couldn't resolve duration since last result" and throws `IllegalStateException`. The order of checks does not change either. The helper runs before the result null check, but both failures end in the same log line and the same exception, so a caller cannot tell them apart. The -1.0 returns for an empty id list and for `lastStart==0` come later in the method and are untouched. So is the per-result lookup that converts a DAO failure into `IllegalStateException`.

Formatting is unchanged as well. The quotient is wrapped in a `Double` and passed to `formatNumber(duration, true, 0)`, and the formatted string is wrapped again. Because `duration` is now always assigned, the null path that the old chain could in theory reach is gone.

The dispatcher creates this resolver as `new DurationSinceLastResultVarResolver(qnnaire, result, di.dao().resultDao())`, so the constructor and `solveVar(String)` keep their signatures. Whether "DSLRD" actually reaches this resolver depends on how the dispatcher matches variable names. If it matches on the "DSLR" prefix, the new name probably flows through without further work. If it lists names explicitly, that still has to be checked there. Within this class the name is fully supported.

I update both comments. The class comment now says days are supported and lists which name means which unit. The `solveVar` comment names DSLRD among the accepted variables. Otherwise it would wrongly say that only three names are accepted.

A test should pin down several things, using a fixed `lastStart` relative to the current time. DSLR, DSLRM and DSLRH must give the same values as before for the 5,399,999 ms case. DSLRD must give 0 just under a day and whole days above it, for example 2 for 172,800,000 ms. An unknown name and a null name must still throw `IllegalStateException`. DSLRD with no non-paused results must return -1.0 like the other variants.

@@ -10,7 +10,8 @@
 
 /**
  * 
- * returns duration  since last result (in seconds, minutes or hours)
+ * returns duration  since last result (in seconds, minutes, hours or days)
+ * DSLR = seconds, DSLRM = minutes, DSLRH = hours, DSLRD = days
  * -1.0 no result found
  *
  */
@@ -21,6 +22,11 @@
     private IBResult result;
     private IResultsDAO resultsDao;
     
+    private static final long SECONDS_PER_SECOND = 1;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    
     public DurationSinceLastResultVarResolver(IBQuestionnaire qnnaire, IBResult result, IResultsDAO resultsDao) {
 	super();
 	this.qnnaire=qnnaire;
@@ -29,11 +35,35 @@
     }
     
     /**
-     * Only DSLR, DSLRM and DSLRH are accepted, and a result is required; anything else throws. The
+     * Returns the number of seconds per unit for the given variable, or -1 if the
+     * variable is not one of DSLR, DSLRM, DSLRH or DSLRD.
+     */
+    private static long getSecondsPerUnit(String var) {
+	if (var == null) {
+	    return -1;
+	}
+	if (var.equals("DSLR")) {
+	    return SECONDS_PER_SECOND;
+	}
+	if (var.equals("DSLRM")) {
+	    return SECONDS_PER_MINUTE;
+	}
+	if (var.equals("DSLRH")) {
+	    return SECONDS_PER_HOUR;
+	}
+	if (var.equals("DSLRD")) {
+	    return SECONDS_PER_DAY;
+	}
+	return -1;
+    }
+    
+    /**
+     * Only DSLR, DSLRM, DSLRH and DSLRD are accepted, and a result is required; anything else throws. The
      * method returns -1.0 when there are no non-paused results or when every start time is 0.
      */
     public Object solveVar(String var) {
-	if ((var==null) || (!var.equals("DSLR") && !var.equals("DSLRM") && !var.equals("DSLRH")) || (this.result==null)) {
+	long secondsPerUnit = getSecondsPerUnit(var);
+	if ((secondsPerUnit <= 0) || (this.result==null)) {
         cat.error("couldn't resolve duration since last result");
         throw new IllegalStateException();
     }
@@ -83,16 +113,12 @@
             return new Double(-1.0);
         }
         
-        // calculate duration since last start
-        Double duration = null;
+        // calculate duration since last start in whole seconds, then in the requested unit
+        long elapsedSeconds = (System.currentTimeMillis()-lastStart)/(long)1000;
         
-        // Each division truncates. For example, 5,399,999 ms gives 5399 s, 89 min or 1 h.
-        if(var.equals("DSLR"))
-            duration = new Double((System.currentTimeMillis()-lastStart)/(long)1000);
-        else if(var.equals("DSLRM"))
-            duration = new Double(((System.currentTimeMillis()-lastStart)/(long)1000)/(long)60);
-        else if(var.equals("DSLRH"))
-            duration = new Double((((System.currentTimeMillis()-lastStart)/(long)1000)/(long)60)/(long)60);
+        // Each division truncates. For example, 5,399,999 ms gives 5399 s, 89 min, 1 h or 0 d;
+        // 172,800,000 ms gives 2 d.
+        Double duration = new Double(elapsedSeconds/secondsPerUnit);
         
         return new Double(AbstractQuestioningBaseFactory.getInstance().getQuestioningEnvAdaptor().formatNumber(duration, true, 0));
     }
